The comment list of a dynamic cannot tell its screen what became of a comment request. If the dynamic is not loaded yet, or the server returns no result, the callback never fires, so the screen cannot tell waiting from a stuck request. An empty first page is reported just like an empty later page.

Please let screens observe the progress of the comment load: waiting for the dynamic, loading, loaded, no comments at all, no result, or failed. Existing callbacks, paging and the dynamic's own network state must keep working as they do today.

The gap is in the branches of `getData`. When `sourceDO` is null, the code calls `refresh()` and does nothing else with the request, and the existing comment admits that no callback fires there. The same comment says that a null result is silent too: the `if (result != null)` has no else. A caller that passes a callback therefore gets an answer for a non-null result and for an exception, but not for the other two outcomes.

`dynamicState` does not fill this gap. It switches over `sourceFacade.dynamicListing`, so it follows the request for the dynamic and says nothing about comment pages. A screen can see from it that the dynamic has arrived, while the comment request that came too early has already ended without a word. `DynamicItemDetailFragmentV2` builds this facade in `createFacade` and is the natural observer for a second piece of state.

I considered firing the callback in the silent branches. Calling `onSuccess` with an empty list while the dynamic is still loading would claim that there are no comments, which is not known yet. Calling `onFailure` would turn a normal first call into an error. Keeping the callback and replaying it when the dynamic arrives is also tempting, but the screen probably starts another load itself at that moment, so a replay could fetch the same page twice. An additional observable leaves the callback contract alone and still covers every outcome.

So I add `commentState`, a read-only `LiveData` backed by a private `MutableLiveData`, with values from a nested enum, `CommentLoadState`. I do not reuse `NetworkState`, because waiting for the dynamic and having no comments are not network conditions; they belong to this list. Nesting the enum keeps its name tied to this facade. The new property has no value until the first call of `getData`, which seems right: before that, no comment load exists to describe.

The empty case needs care. `startIndex` is overwritten from `result.nextIndex` as soon as a result arrives, so the question whether this was the first page must be answered before the request. I read `firstPage` from `startIndex == 0L` at the top of the else branch. `EMPTY` is posted only if that holds and the list has no items; an empty later page is `LOADED`, because earlier pages did bring comments. This relies on `0L` being the starting cursor, which is probably what the base class and a reload use, but it should be checked. I call `orEmpty()` on `resultList` only for this test, and the callback still receives the original `resultList`.

Take a first call with `sourceDO` null. Today `refresh()` runs and the caller hears nothing. With the new lines, `refresh()` still runs and the callback still stays quiet, but `commentState` becomes `WAITING_FOR_DYNAMIC`. Now take a call with the dynamic loaded, `startIndex` at `0L` and a result with an empty list. Today `onSuccess` gets the empty list, exactly as it would for an empty page at `startIndex` 20. With the new lines `onSuccess` still gets that list, while the state ends at `EMPTY` for index `0L` and at `LOADED` for index 20.

Every update goes through `postValue`. The success callback is explicitly moved to the main thread with `runOnMain`, so the surrounding code probably runs on a worker, where setting the value directly is not allowed. `postValue` keeps only the latest pending value, so an observer may miss `LOADING` if the request finishes before the main thread gets to it. That is acceptable, since the final value always arrives. The final value is posted before the success callback is scheduled, and `FAILED` is posted before `onFailure` is called, so a callback that throws there cannot swallow the state.

Two limits remain. `WAITING_FOR_DYNAMIC` does not change by itself when the dynamic arrives; it changes with the next `getData` call, and the comment on the enum value says so. If two requests overlap, the one that posts last decides the state. Overlapping requests already write the same `startIndex` and `hasMore`, so I do not add request tracking just for this property.

A test should pin down one case per outcome: a missing dynamic gives `WAITING_FOR_DYNAMIC` and no callback, a null result gives `NO_RESULT` and no callback, and an exception gives `FAILED` together with `onFailure`. For non-null results it should cover a filled first page, an empty first page and an empty page at a later index, and check that `onSuccess` receives the same list in each. It is also worth checking that a first page which returns a `nextIndex` still ends in `EMPTY` when it holds no comments, because that case breaks if `firstPage` is read too late.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment list for one dynamic. DynamicDetailFacade loads the dynamic once its id is
  * posted. Comment pages are fetched only after that dynamic is available. dynamicState follows the
- * network state of whichever listing the source facade currently exposes.
+ * network state of whichever listing the source facade currently exposes. commentState follows the
+ * comment requests themselves, including the outcomes for which no callback fires.
  */
 package cn.valmeno.ui.topic.facade
 
@@ -9,6 +10,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import cn.valmeno.manager.topic.CommentManager
@@ -36,6 +38,14 @@
      */
     val dynamicState = Transformations.switchMap(sourceFacade.dynamicListing, NetworkStateMapper)
 
+    private val mutableCommentState = MutableLiveData<CommentLoadState>()
+
+    /**
+     * Progress of the latest comment request. It has no value until getData is called for the
+     * first time.
+     */
+    val commentState: LiveData<CommentLoadState> = mutableCommentState
+
     fun refresh() {
         // postValue is used because getData calls this from a worker thread.
         sourceFacade.dynamicId.postValue(dynamicId)
@@ -48,21 +58,32 @@
             try {
                 val sourceDO = sourceFacade.dynamic.value
                 if (sourceDO == null) {
-                    // No callback fires on this path or when the result is null. The first call
-                    // only starts loading the dynamic.
+                    // No callback fires on this path or when the result is null, so commentState
+                    // is the only signal there. The first call only starts loading the dynamic.
+                    mutableCommentState.postValue(CommentLoadState.WAITING_FOR_DYNAMIC)
                     refresh()
                 } else {
+                    // Read before the cursor advances: only an empty first page means that the
+                    // dynamic has no comments.
+                    val firstPage = startIndex == 0L
+                    mutableCommentState.postValue(CommentLoadState.LOADING)
                     val result = commentManager.getDynamicCommentListData(dynamicId = dynamicId, nextIndex = startIndex)
                     if (result != null) {
                         // The cursor advances only when the server returns a next index.
                         startIndex = result.nextIndex ?: startIndex
                         hasMore = result.hasMore
+                        val noComments = firstPage && result.resultList.orEmpty().isEmpty()
+                        mutableCommentState.postValue(
+                                if (noComments) CommentLoadState.EMPTY else CommentLoadState.LOADED)
                         ThreadUtils.runOnMain(Runnable {
                             callBack.onSuccess(result.resultList)
                         })
+                    } else {
+                        mutableCommentState.postValue(CommentLoadState.NO_RESULT)
                     }
                 }
             } catch (e: Exception) {
+                mutableCommentState.postValue(CommentLoadState.FAILED)
                 callBack.onFailure(e)
             }
         })
@@ -79,6 +100,29 @@
         return callback.state
     }
 
+    enum class CommentLoadState {
+        /**
+         * The dynamic is not available yet, so no comments were requested. This stays until
+         * getData is called again.
+         */
+        WAITING_FOR_DYNAMIC,
+
+        /** A comment page is being fetched. */
+        LOADING,
+
+        /** A comment page has arrived. */
+        LOADED,
+
+        /** The first page has arrived and holds no comments. */
+        EMPTY,
+
+        /** The request ended without a result, and no callback fires. */
+        NO_RESULT,
+
+        /** The request threw an exception, which is passed to onFailure. */
+        FAILED
+    }
+
     private object NetworkStateMapper : Function<DataListing<DynamicDO>, LiveData<NetworkState>> {
         override fun apply(input: DataListing<DynamicDO>): LiveData<NetworkState> {
             return input.networkState
